After a post is added from the timeline screen, only the tab currently on screen reloads. The other tabs can show the same content, and the pager keeps neighbouring tabs alive, so swiping to All or Polls after posting from Posts still shows the old list until the screen is reopened. Posting should bring every tab up to date. Tabs that are loaded should update right away. Tabs whose content is not ready yet should update when they are next shown. A tab must never be refreshed before it has been attached and has a view.

The timeline screen has three tabs, All, Posts and Polls, kept in step with a ViewPager through TabPagerAdapter. When post() comes back with RESULT_OK and request code 1, onActivityResult reads tabHost.getCurrentTab() and refreshes one fragment. Index 0 calls allFragment.refreshPosts(), index 1 calls postsFragment.refresh() and index 2 calls pollsFragment.refreshPolls(). The other two tabs are left alone.

That is a real gap. The pager keeps the page on each side of the current one attached, so the tabs next to the current one are already built and can be seen while swiping. Say the user is on Posts, index 1, and adds a post. Today only postsFragment.refresh() runs. The All tab at index 0 sits right beside it with its old list, and the user sees a timeline that leaves out the post they just made. The same goes for Polls if a post can carry a poll.

There is a second, quieter weakness in how the fragment fields are filled. onCreate creates throwaway instances, new TimelineFragment() and the other two, only so addTab can call getClass() on them. onAttachFragment swaps in the real fragments as they attach. Until that happens, each field holds an object that was never added to the activity. If onActivityResult reaches a tab whose fragment has not attached, it calls a refresh method on that unattached object, which probably fails as soon as the fragment asks for its activity or views. Even apart from that, the placeholders make "attached or not" impossible to tell from the field, because it is never null.

So I drop the placeholders. addTab takes the class literals TimelineFragment.class, TimelineFragment2.class and TimelinePollsFragment.class directly. These are the same classes getClass() returned before, so the adapter gets what it got today. The three fields now stay null until onAttachFragment fills them. On recreation the restored fragments attach during super.onCreate, so they still land in the fields before the tabs are added.

Next I need one question answered per tab: can this tab be refreshed now? A small isReady check answers it. The fragment must be non-null, isAdded() must be true, and getView() must not be null. The view check matters because a pager page can be attached while its view is not built yet, or has been torn down. refreshTab(int) then maps an index to the right fragment and its own refresh method. It returns true when it ran and false when the tab was not ready. The three refresh calls are the same ones the current branches use, so each fragment gets exactly the call it gets today.

I also give names to the tab indexes: ALL_TAB as 0, POSTS_TAB as 1 and POLLS_TAB as 2. The existing comment in onActivityResult already states that 0 is All, 1 is Posts and 2 is Polls, following the addTab order. The new logic loops over indexes and keeps a per-tab flag, so bare numbers would be easy to get wrong. The comment moves onto the constants. highlightTab and its three-index calls stay as they are, since they have nothing to do with refreshing.

onActivityResult then walks every tab from ALL_TAB to POLLS_TAB. For each one it stores the opposite of refreshTab's result in a boolean array, staleTabs. A tab that refreshed is not stale. A tab that could not be refreshed is marked, so the update is not lost.

I considered simply skipping tabs that are not ready, on the idea that they will load fresh later anyway. That holds for a fragment that has never been created. It does not clearly hold for one the pager has attached before and will show again, whose view may come back from saved state. Refreshing every tab unconditionally is no option either, because of the unattached case above.

The pending flags are cleared in three places. The first is onTabChanged. After the existing setCurrentItem(pos) call, refreshIfStale(pos) refreshes the newly selected tab if it is marked and ready, then clears its flag. Setting the current item usually builds the page's view right away, so the fragment is normally ready by then.

The second is a new onResume override, which covers the tab already on screen. That tab gets no onTabChanged, and onActivityResult runs before onResume. If the activity was rebuilt while the add-post screen was in front, the current fragment may not have had a view when the result arrived. The file already declares its lifecycle overrides public, as onCreate is, and I follow that. Making onResume public also compiles whatever visibility the base activity gives it.

The third is onAttachFragment. A fragment attaching now is new or restored and builds its content when its view is created, so a pending refresh for its tab would only repeat that load. It therefore clears the flag for its own tab when it stores the fragment. The onAttachFragment comment about the "placeholder made in onCreate" is now false, and I rewrite it to say a null field means nothing is attached. I also rewrite the file's header sentence that says only the current tab is refreshed.

Here are two examples under the new lines. On Posts, index 1, with All and Polls attached beside it, a post comes back. refreshTab(0) calls allFragment.refreshPosts() and returns true, refreshTab(1) calls postsFragment.refresh(), and refreshTab(2) calls pollsFragment.refreshPolls(). All three flags end up false. On All, index 0, with Polls never created, refreshTab(2) sees a null pollsFragment and returns false, so staleTabs[2] becomes true. Selecting Polls later attaches the new fragment, which clears the flag because it loads from scratch. If instead the fragment had been attached before but had no view, onTabChanged with pos 2 runs refreshPolls() once it is ready and clears the flag.

Some edge cases. getCurrentTab() can be -1 when a TabHost has no tabs, so refreshIfStale checks the index against ALL_TAB and POLLS_TAB before reading the array. A second post while a flag is still set just sets it again, which is harmless. If a fragment is detached and later reattached without a new onAttachFragment, its flag stays set until its tab is selected, and then it refreshes once. The array is a field initialised with the instance, so it already exists when onAttachFragment runs during super.onCreate. The flags are not saved across recreation, because every fragment rebuilds its view after recreation anyway.

A test should pin down four things. A RESULT_OK with request code 1 must call the refresh method of every attached fragment that has a view, not only the current one. A tab without a ready fragment must get no call at first and exactly one call when its tab is selected once ready. A fragment attaching after the post must never be refreshed at all. Any other result code or request code must leave every fragment untouched, as it does today.

@@ -2,8 +2,9 @@
  * Shows an event timeline in three tabs, All, Posts and Polls, kept in step with a ViewPager
  * through TabPagerAdapter. Each tab indicator is inflated from a layout, and highlightTab restyles
  * the three indicators whenever the tab changes. onAttachFragment keeps references to the
- * fragments that are actually attached. After post() returns RESULT_OK, only the fragment of the
- * current tab is refreshed.
+ * fragments that are actually attached. After post() returns RESULT_OK, every tab whose fragment
+ * is attached and has a view is refreshed at once; any other tab is marked stale and refreshed
+ * once it is shown and ready.
  */
 package com.brilatec.brainscape.activities;
 
@@ -55,6 +56,19 @@
     final String pollsTag = "Polls";
     final String postsTag = "Posts";
 
+    /**
+     * Tab indexes, in the order the tabs are added in onCreate.
+     */
+    static final int ALL_TAB = 0;
+    static final int POSTS_TAB = 1;
+    static final int POLLS_TAB = 2;
+
+    /**
+     * Set for a tab whose fragment could not be refreshed when a post came back, so that it is
+     * refreshed once its tab is shown and its view exists.
+     */
+    boolean[] staleTabs = new boolean[3];
+
     @Override
     public void onConfigurationChanged(Configuration config)
     {
@@ -87,15 +101,12 @@
         viewPager = (ViewPager) findViewById(R.id.like_count);
 
         pagerAdapter = new TabPagerAdapter(this,tabHost,viewPager);
-        // These instances are used here only for getClass() when adding tabs; onAttachFragment
-        // later replaces them with the fragments actually attached.
-        if (allFragment == null) allFragment = new TimelineFragment();
-        if (postsFragment == null) postsFragment = new TimelineFragment2();
-        if (pollsFragment == null) pollsFragment = new TimelinePollsFragment();
-
-        pagerAdapter.addTab(buildTabView(tabHost.newTabSpec(allTag)), allFragment.getClass());
-        pagerAdapter.addTab(buildTabView(tabHost.newTabSpec(postsTag)), postsFragment.getClass());
-        pagerAdapter.addTab(buildTabView(tabHost.newTabSpec(pollsTag)), pollsFragment.getClass());
+        // No placeholder instances are made here: the fragment fields stay null until
+        // onAttachFragment hands over the fragments the pager really attaches, so a null field
+        // means that tab has nothing on screen to refresh.
+        pagerAdapter.addTab(buildTabView(tabHost.newTabSpec(allTag)), TimelineFragment.class);
+        pagerAdapter.addTab(buildTabView(tabHost.newTabSpec(postsTag)), TimelineFragment2.class);
+        pagerAdapter.addTab(buildTabView(tabHost.newTabSpec(pollsTag)), TimelinePollsFragment.class);
 
         // The initial highlight marks the All tab, index 0, as selected.
         highlightTab(1,0,2);
@@ -108,6 +119,15 @@
 
         if (Build.VERSION.SDK_INT >= 19)
             container.setLayoutParams(statusBarLayoutParams);
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // The tab already on screen gets no onTabChanged, so a refresh left pending for it is
+        // run here once its fragment is ready.
+        refreshIfStale(tabHost.getCurrentTab());
     }
 
     public void post(View view)
@@ -121,32 +141,69 @@
     public void onAttachFragment(Fragment fragment)
     {
         super.onAttachFragment(fragment);
-        // Matching is by simple class name, so each refresh call reaches the attached fragment
-        // rather than the placeholder made in onCreate.
+        // Matching is by simple class name, so each refresh call reaches the attached fragment;
+        // a field that is still null means nothing has been attached for that tab. A fragment
+        // attaching now builds its content from scratch, so a pending refresh for its tab is
+        // dropped.
         if (fragment.getClass().getSimpleName().equals("TimelineFragment"))
+        {
             allFragment = (TimelineFragment)fragment;
+            staleTabs[ALL_TAB] = false;
+        }
         else if (fragment.getClass().getSimpleName().equals("TimelineFragment2"))
+        {
             postsFragment = (TimelineFragment2)fragment;
+            staleTabs[POSTS_TAB] = false;
+        }
         else if (fragment.getClass().getSimpleName().equals("TimelinePollsFragment"))
+        {
             pollsFragment = (TimelinePollsFragment)fragment;
+            staleTabs[POLLS_TAB] = false;
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 1 matches post(). Tab indexes follow the addTab order: 0 All, 1 Posts, 2
-        // Polls.
+        // Request code 1 matches post(). Every tab can show the new post, so each tab whose
+        // fragment is ready is refreshed now and the others are marked to refresh once ready.
         if (resultCode == RESULT_OK && requestCode == 1)
         {
-            int current = tabHost.getCurrentTab();
-            if (current == 0)
-                allFragment.refreshPosts();
-            else if (current == 1)
-                postsFragment.refresh();
-            else if (current == 2)
-                pollsFragment.refreshPolls();
-        }
+            for (int tab = ALL_TAB; tab <= POLLS_TAB; tab++)
+                staleTabs[tab] = !refreshTab(tab);
+        }
+    }
+
+    /**
+     * Refreshes the fragment of the given tab. Returns false, leaving the fragment alone, when
+     * the tab has no attached fragment with a view yet.
+     */
+    private boolean refreshTab(int tab)
+    {
+        if (tab == ALL_TAB && isReady(allFragment))
+            allFragment.refreshPosts();
+        else if (tab == POSTS_TAB && isReady(postsFragment))
+            postsFragment.refresh();
+        else if (tab == POLLS_TAB && isReady(pollsFragment))
+            pollsFragment.refreshPolls();
+        else
+            return false;
+        return true;
+    }
+
+    private boolean isReady(Fragment fragment)
+    {
+        return fragment != null && fragment.isAdded() && fragment.getView() != null;
+    }
+
+    /**
+     * Runs a refresh left pending for the given tab, if its fragment is ready for it now.
+     */
+    private void refreshIfStale(int tab)
+    {
+        if (tab >= ALL_TAB && tab <= POLLS_TAB && staleTabs[tab] && refreshTab(tab))
+            staleTabs[tab] = false;
     }
 
     /**
@@ -192,6 +249,8 @@
         // in step.
         int pos = this.tabHost.getCurrentTab();
         this.viewPager.setCurrentItem(pos);
+        // A tab that missed the refresh after a post catches up when it is shown.
+        refreshIfStale(pos);
         // Example: selecting Posts calls highlightTab(0,1,2), so index 1 is marked selected and
         // tabs 0 and 2 are not.
         if (tabId.equals(allTag))
